Search results come back with the price as text and the sales volume as a number, but there is no built-in way to order them. A screen that wants "cheapest first" or "best sellers first" has to parse prices itself. Comparing the text sorts "12.5" before "8", and a missing or garbled price can throw. The drug search result should offer two orderings of its own: price from low to high, and sales volume from high to low. Results without a usable price should go to the end and not break the sort. The parcel format and existing accessors must stay as they are.

The bean holds one drug search result. Almost every field is a String, including price. The only primitive is the int salesvolume. The comment on price already admits that sorting or summing needs parsing, and that a value such as "12.5" needs Double.parseDouble rather than Integer.parseInt. The bean itself offers no help with either. The search screen reads getPrice() and getSalesvolume() straight into display strings. Any ordering of a list of these beans would therefore have to be written at the call site, once per screen, and each copy would repeat the same parsing decisions.

The need comes from what the bean represents. A list of search results is the thing a user wants sorted by price or by popularity. The bean is also where the knowledge lives that price is decimal text. Placing the orderings here keeps that knowledge in one spot. So I am adding a parsed view of the price and two public static comparators that sit beside CREATOR. They follow the same anonymous-class style the file already uses for the Parcelable creator.

The parsed price is a small public method that trims the text and runs Double.parseDouble. It returns -1 when price is null, blank or not a number. Blank text trims to "", and Double.parseDouble throws NumberFormatException on that, so the catch covers both the blank and the garbled case. I use -1 and not 0 so a missing price is not confused with a free item. The price ordering can then push unreadable prices to the end. I considered changing the field to a double. That would alter the parcel layout and the getter that callers use for display, and the task forbids both, so the field stays a String and only a derived value is added.

The price comparator puts results with a readable price first, in ascending order via Double.compare. It puts any result whose parsed value is below zero after them. Two such results compare as equal, so a stable sort such as Collections.sort keeps their incoming order. Double.compare already gives a total order, NaN included. "NaN" is text that Double.parseDouble accepts, and it lands after every real price, which is also a sensible place for it. A genuinely negative price in the data would be treated as unpriced. That is acceptable for a shop listing.

The sales comparator orders by salesvolume from highest to lowest. I write the comparison with explicit relational checks rather than Integer.compare. That avoids depending on a newer platform level for something this small, and it also avoids the overflow risk of subtracting two ints.

Two examples show the difference. Take prices "12.5" and "8". Comparing the strings puts "12.5" first, because '1' sorts before '8'. Under the new ordering the parsed values are 12.5 and 8.0, so the "8" result comes first. Take prices null and "3". Today, sorting on the text would throw on the null. Under the new ordering the null parses to -1 and is placed after the "3" result. For sales, volumes 45 and 120 come out with 120 first.

Nothing else changes. writeToParcel and the private Parcel constructor are untouched, so the 22 strings followed by the int keep their order. toString, the getters and the setters behave as before. The search screen's use of getIsprescribe, getPrice and getSalesvolume gets exactly what it gets today. The comment on price gains a sentence pointing to the parsing method and the ordering, so it stays accurate. The only import needed is java.util.Comparator.

A test should pin down several things. Parsing should give 12.5 for "12.5", 12.5 for " 12.5 ", and -1 for null, "", "  " and "abc". Sorting ["12.5", "8", null, "3"] by price should give "3", "8", "12.5", null. Two unpriced results should keep their relative order under a stable sort. Sorting volumes 45, 120 and 45 by sales should give 120 first, with the two 45s still in their original order.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SearchDrugsBean implements Parcelable {
 
@@ -49,7 +51,8 @@
     private String imgfilepath;
     /**
      * Price is text, so sorting or summing needs parsing, and a value such as "12.5" would need
-     * Double.parseDouble rather than Integer.parseInt.
+     * Double.parseDouble rather than Integer.parseInt. getPriceValue does that parsing, and the
+     * price ordering below sorts on its result.
      */
     private String price;
     /**
@@ -115,6 +118,21 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal, so "12.5" gives 12.5. Returns -1 when price is null, blank or
+     * not a number, so a missing price is not mistaken for a free one.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getSalesvolume() {
         return salesvolume;
     }
@@ -280,6 +298,41 @@
         this.isprescribe = isprescribe;
     }
 
+
+    /**
+     * Orders results from the lowest to the highest price. Results without a readable price
+     * (getPriceValue below zero) sort after all priced ones and keep their relative order.
+     */
+    public static final Comparator<SearchDrugsBean> PRICE_ASCENDING = new Comparator<SearchDrugsBean>() {
+        @Override
+        public int compare(SearchDrugsBean lhs, SearchDrugsBean rhs) {
+            double left = lhs.getPriceValue();
+            double right = rhs.getPriceValue();
+            if (left < 0 && right < 0) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    /**
+     * Orders results from the highest to the lowest sales volume.
+     */
+    public static final Comparator<SearchDrugsBean> SALES_DESCENDING = new Comparator<SearchDrugsBean>() {
+        @Override
+        public int compare(SearchDrugsBean lhs, SearchDrugsBean rhs) {
+            if (lhs.salesvolume == rhs.salesvolume) {
+                return 0;
+            }
+            return lhs.salesvolume > rhs.salesvolume ? -1 : 1;
+        }
+    };
 
     /**
      * The framework finds this public static field by name. createFromParcel delegates to the
